On the last day of the March Love offer the countdown is misleading. Once that day's refresh has passed, it counts towards a refresh on the next day, even if the offer ends before then, so customers see time running towards an offer that never arrives.

The remaining time should lead to the end of the offer whenever that comes no later than the next refresh, and stay at zero afterwards. Screens should also be able to tell which of the two moments is being counted down to, so that their wording can match. The full daily countdown span and the activation check should stay as they are.

The countdown logic in `calculateRemainingTime` knows only one kind of goal, which is a refresh moment. It subtracts the current time from today's refresh, and if the result is negative it falls back to tomorrow's refresh. The configured end of the offer plays no part in that calculation, although the same class already parses that end for `isMarchLoveOfferStillEnabled`.

That is fine on every day but the last one. After the final refresh there is no further refresh to wait for, yet the fallback still assumes one. The user then watches a timer for something that cannot happen, and the offer disappears while the timer still shows hours left.

Take a start timing of 09:00, an end timing of 23:59 and an end date of 20-03-2024. At exactly 10:00:00 on 20 March, `diff` is minus one hour, so the present lines use the refresh on 21 March and return 23 hours, 0 minutes, 0 seconds. The correct answer is the distance to 23:59 on the same day, which is 13 hours, 59 minutes, 0 seconds. With the new lines, `minOf` picks the end of the offer and produces that value.

The same configuration also shows what must not move. At 10:00:00 on 19 March the next refresh is 09:00 on 20 March, well before the end, so both the present and the new calculation give 23 hours. At 08:30:00 on 20 March the refresh at 09:00 is still ahead and is earlier than 23:59, so both give 30 minutes. Only the stretch in which no further refresh precedes the end is affected.

I prefer taking the earlier of the two moments over a special case for the last day. A check such as "is today the end date" would go wrong when the end timing lies before the refresh timing. If the offer ended at 08:00 on 20 March, the misleading stretch would already begin after the refresh on 19 March, which is not the end date. Comparing moments covers both configurations without any reasoning about dates.

To do that I need the end as a value of its own. At present `isMarchLoveOfferStillEnabled` splits `endDate` and `timings.end` and builds the `Calendar` inline. I move that parsing into `getOfferEndDate`, which the activation check then calls. The check keeps its two comparisons on `offerPreviewEnd`, so its outcome does not depend on the new countdown rule, and the end date's format is still interpreted in a single place.

Seconds need care. `setOfferDate` receives a year, month, day, hour and minute, but no seconds, and the resulting `Calendar` keeps the seconds of the current clock. If I subtracted the current time from that value directly, the distance would be practically a whole number of minutes, and the seconds on the timer would not tick. `getOfferEndTime` therefore sets seconds and milliseconds to zero, but only for the countdown. Putting that reset into `getOfferEndDate` would make the activation check stop up to a minute earlier, which nobody asks for.

This leaves a small overlap that I accept. During the end minute itself, 23:59 in the example, the activation check can still be true while the countdown is already at its target. The timer then shows zero for the rest of that minute. That is much closer to the truth than showing more than nine hours, and it follows from keeping the check as it is.

After the end, the plain subtraction would become negative, and dividing a negative `Long` would hand negative hours, minutes or seconds to the screen. I clamp the difference at zero with `coerceAtLeast`. A countdown that stays open past the end then rests at zero instead of jumping to the next day's refresh, which is what the present fallback does.

Clearing the milliseconds also settles the case in which the end and the next refresh fall in the same minute. The refresh moment probably carries the clock's current milliseconds, so two separate readings could compare either way. With the end at the very start of its minute, it is never later than a refresh in that minute, and `<=` always classifies the countdown as leading to the end. That is also the right meaning, because a refresh at the moment the offer closes brings nothing new. The cost is that this last countdown rounds down to full seconds, so just after 10:00:00 it already reads 13 hours, 58 minutes, 59 seconds.

Changing the number alone is not enough for the screen. A caption that speaks of the next offer would be wrong on the final stretch, and a caller cannot deduce the goal from three numbers. I add `isCountingDownToOfferEnd`, which compares the same two moments that `calculateRemainingTime` feeds into `minOf`, so the answer and the figures follow the same rule. Nothing calls it yet; wording in the view is a separate step.

I also considered shortening `getCountDownMillisInFuture` on the last day, but I leave it alone. The countdown view holder reads it into a value called `start` and separately takes hours, minutes and seconds from `calculateRemainingTime`. It is probably the running length of a timer, and if that timer restarts itself on finishing, a length of zero could make it restart without pause. Keeping the full span is harmless, since the remaining time now stays at zero once the end has passed. I record that in the comment there.

The dependence on configuration grows slightly. `calculateRemainingTime` now also parses the end date and end timing, so a malformed end would make it throw. The same values are parsed by the activation check, and the hub list mapper combines that check with the campaign check, so a broken end probably surfaces there first. Missing countdown information is already treated as a precondition by the countdown methods, as the header comment says, so I add no fallback and only extend that comment with the new target rule.

Tests should pin down the boundary rather than the formatting. With the example configuration, I want the values at 10:00 on 19 March, at 08:30 on 20 March and at 10:00 on 20 March, plus three zeros on 21 March. Two more cases are worth having: an end timing earlier than the refresh timing, and an end equal to the next refresh, where `isCountingDownToOfferEnd` must be true. On 19 March at 10:00 it must be false. Because the current time comes from the device clock, such tests have to control that clock or build the configured dates relative to it, and they should allow a second of tolerance in the latter case.

@@ -2,8 +2,10 @@
  * Decides whether the March Love offer applies and drives its daily countdown, using the offer
  * countdown information in ConfigModel and the device clock. Dates are configured as
  * day-month-year strings and timings as hour:minute strings. Each method parses them into fresh
- * Calendar instances, so every call reads the current time again. The start check tolerates
- * missing configuration, but the end check and the countdown methods assume it is present.
+ * Calendar instances, so every call reads the current time again. The remaining time leads to the
+ * next daily refresh, or to the end of the offer when no further refresh comes before that end.
+ * The start check tolerates missing configuration, but the end check and the countdown methods
+ * assume it is present.
  */
 package com.fensarix.sparks.feature.home.utils
 
@@ -78,6 +80,14 @@
                         set(Calendar.SECOND, 0)
                     }
             }.time.time
+    }
+
+    /**
+     * The refresh moment that comes next: today's while it is not yet past, otherwise tomorrow's.
+     */
+    private fun getNextRefreshTime(): Long {
+        val todayRefreshTime = getTodayRefreshTime()
+        return if (todayRefreshTime >= getTodayTime()) todayRefreshTime else getTomorrowsRefreshTime()
     }
 
     private fun isMarchLoveOfferStarted(): Boolean {
@@ -112,21 +122,46 @@
         }!!
     }
 
-    private fun isMarchLoveOfferStillEnabled(): Boolean {
-        // Relies on non-null assertions, so it must only run after isMarchLoveOfferStarted has
-        // returned true.
+    /**
+     * The configured end of the offer. Seconds and milliseconds keep their values from the current
+     * clock, as setOfferDate leaves them.
+     */
+    private fun getOfferEndDate(): Calendar {
+        // Relies on non-null assertions, so every caller throws when the countdown information is
+        // null.
         val offerEndDate = configModel.sparksOfferCountDownTimerInformation!!.endDate.split("-")
         val (month, day, year) = Triple(offerEndDate[1].toInt(), offerEndDate[0].toInt(), offerEndDate[2].toInt())
         val offerEndTiming = configModel.sparksOfferCountDownTimerInformation!!.timings.end.split(":")
         val (endTimeHour, endTimeMinutes) = offerEndTiming[0].toInt() to offerEndTiming[1].toInt()
 
-        val offerPreviewEnd = setOfferDate(
+        return setOfferDate(
             month,
             day,
             year,
             endTimeHour,
             endTimeMinutes
         )
+    }
+
+    /**
+     * The end of the offer as a countdown target, at the very start of its configured minute.
+     */
+    private fun getOfferEndTime(): Long {
+        return getOfferEndDate()
+            .apply {
+                // With the seconds of the current clock, the distance to now would always be a
+                // whole number of minutes and the countdown's seconds would stand still.
+                set(Calendar.SECOND, 0)
+                // Keeps the end at or before a refresh moment that falls in the same minute.
+                set(Calendar.MILLISECOND, 0)
+            }
+            .time.time
+    }
+
+    private fun isMarchLoveOfferStillEnabled(): Boolean {
+        // getOfferEndDate needs the countdown information, so this must only run after
+        // isMarchLoveOfferStarted has returned true.
+        val offerPreviewEnd = getOfferEndDate()
         // True only while daysSince of the end moment is not positive and the end moment is still
         // at or after now.
         return (offerPreviewEnd.time.daysSince <= 0 && offerPreviewEnd.time.time >= getTodayTime())
@@ -136,26 +171,40 @@
         return isMarchLoveOfferStarted() && isMarchLoveOfferStillEnabled()
     }
 
+    /**
+     * Hours, minutes and seconds left until the next daily refresh or, when no further refresh
+     * comes before the end of the offer, until that end. All three are zero after the end.
+     */
     fun calculateRemainingTime(): Triple<Long, Long, Long> {
-        // A negative difference means today's refresh moment has passed, so the countdown targets
-        // tomorrow's refresh moment instead.
-        val diff = getTodayRefreshTime() - getTodayTime()
-        val diffFrom24Hours =
-            if (diff >= 0) diff else getTomorrowsRefreshTime() - getTodayTime()
+        // No refresh follows the end of the offer, so the earlier of the two moments is the target.
+        val countDownTarget = minOf(getNextRefreshTime(), getOfferEndTime())
+        // The target lies in the past once the offer has ended; the countdown then rests at zero.
+        val remainingMillis = (countDownTarget - getTodayTime()).coerceAtLeast(0L)
 
         // Example: 5,025,000 ms gives 1 hour; the remaining 1,425,000 ms gives 23 minutes; the
         // remaining 45,000 ms gives 45 seconds.
-        val hours = diffFrom24Hours / (1000 * 60 * 60)
-        val minutes = diffFrom24Hours % (1000 * 60 * 60) / (1000 * 60)
-        val seconds = diffFrom24Hours % (1000 * 60 * 60) % (1000 * 60) / 1000
+        val hours = remainingMillis / (1000 * 60 * 60)
+        val minutes = remainingMillis % (1000 * 60 * 60) / (1000 * 60)
+        val seconds = remainingMillis % (1000 * 60 * 60) % (1000 * 60) / 1000
 
         return Triple(hours, minutes, seconds)
     }
 
     fun getCountDownMillisInFuture(): Long {
         // The span between today's and tomorrow's refresh moments. This is normally 86,400,000 ms,
-        // but differs on a day when the default zone changes its offset.
+        // but differs on a day when the default zone changes its offset. The end of the offer does
+        // not shorten it; calculateRemainingTime stays at zero from that end on.
         return getTomorrowsRefreshTime() - getTodayRefreshTime()
+    }
+
+    /**
+     * Tells whether calculateRemainingTime leads to the end of the offer (true) or to the next
+     * daily refresh (false), so that a screen can word its countdown accordingly.
+     */
+    fun isCountingDownToOfferEnd(): Boolean {
+        // A refresh in the very minute the offer ends brings no new offer, so equality counts as
+        // the end.
+        return getOfferEndTime() <= getNextRefreshTime()
     }
 
     fun isItOfferRefreshTime(): Boolean {
